Records built on a quote always report that they are not realtime, even when the quote has live quotes and is not marked delayed. Screens that tell live data from delayed data therefore show every such record as non-realtime. The realtime flag should follow the quote.

Today `isRealtime` returns a hard-coded `false`. Yet the record already knows the two facts that decide it. `hasQuotes` asks the quote through `getRecord()`, and `isDelayed` forwards to `quote.isDelayed()`. A caller that checks `isRealtime` gets `false` for a live, undelayed quote. A caller that checks `isDelayed` on the same record gets `false` as well. The record then claims to be neither delayed nor realtime. The class comment at the top lists which getters come from the quote. `isRealtime` falls under "every other getter returns a fixed value".

I could define realtime as simply `!isDelayed()`. That would call a record with no quotes at all realtime, which is misleading. So realtime should require both: the record has quotes and is not delayed. I call `hasQuotes()` and `isDelayed()` on this object rather than on the quote field. This follows the same pattern the class uses for the display price and display volume. A subclass that overrides `hasQuotes`, `isDelayed` or `getRecord` then gets a consistent realtime answer without also overriding `isRealtime`. The native subclass probably overrides neither of those two, so it inherits the new behaviour unchanged. `InstrumentRecord` inherits it too.

Some examples. A quote with `hasQuotes` true and `isDelayed` false gives `false` today and `true` afterwards. A quote with `hasQuotes` true and `isDelayed` true gives `false` in both cases. A quote with `hasQuotes` false gives `false` in both cases, whatever its delay flag. The new check never touches the session, so a record built with a null session still answers `isRealtime` without throwing.

The class comment has to change as well, because it would otherwise still say that `isRealtime` is a fixed value. I add a sentence after its second sentence that describes the new rule, and rewrap the lines after it. The other fixed getters, `isOpen` and `isClosing` among them, stay as they are. A test should cover three cases: a live, undelayed quote reports realtime; a delayed quote does not; and a quote without quotes does not, even when it is undelayed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a QuoteRecord and a RecordNotifier session to the MarketRecord interface. Rules, last
  * price, last time, last price text, hasLastPrice, hasLastTrade, hasQuotes and isDelayed are read
- * from the quote. Market price text and session activity come from the session. Display price and
- * display volume are computed by RecordValues from this record. Every other getter returns a fixed
+ * from the quote. isRealtime is true when this record has quotes and is not delayed. Market price
+ * text and session activity come from the session. Display price and display volume are computed
+ * by RecordValues from this record. Every other getter returns a fixed
  * value: Double.MAX_VALUE, 0, -1, null, false, or true for isTradable. Subclasses can replace
  * single getters and reach the quote through getRecord().
  */
@@ -376,7 +377,11 @@
 
     @Override
     public boolean isRealtime() {
-        return false;
+        // Realtime means the record carries quotes and is not marked delayed. Like the display
+        // price, this asks this object rather than the quote, so a subclass that overrides
+        // hasQuotes or isDelayed (or getRecord, which hasQuotes reads) changes the answer.
+        // A record without quotes is never realtime, even when it is not delayed.
+        return hasQuotes() && !isDelayed();
     }
 
     @Override
